On the recharge lock details screen, an activity that has only an end date, or only a start date, is labelled 永久有效, as if it ran forever. Customers decide whether to pay on the strength of that label, so it must not hide a limit. Show the one date that is known as an open-ended period, and keep 永久有效 for activities with no dates at all.

The 活动有效期 label is filled by a single condition that asks for four things at once: the start time and the end time must both be non-null and both be non-empty. If all of that holds, the label shows the two dates joined by " - ". Everything else falls into one else branch that writes 永久有效. That branch is right when neither date exists, but it also catches the case where exactly one is present, and there it throws away a date that the response did carry. The missing end date and the missing start date mean different things, and neither means permanent when the other is set.

With a start of 2024-05-01 and an end of 2024-05-31, the label reads 活动有效期 : 2024-05-01 - 2024-05-31, and that stays. With a null start and an end of 2024-05-31, the present condition fails and the label reads 活动有效期 : 永久有效, although the activity stops at the end of May. It should read 活动有效期 : 截至 2024-05-31. With a start of 2024-05-01 and an empty end, it also says 永久有效 today and should read 活动有效期 : 2024-05-01 起. When both are null or empty, 永久有效 remains the honest answer.

I could grow the existing condition into four branches in place, but each branch would repeat the prefix, the setText call and the long getter chains, and the response handler already does a lot around it. A small private method that takes the two dates and returns only the part after the prefix keeps the four outcomes next to each other, and the handler then has a single setText call. Because the method works on two plain strings, its cases are easy to read off. Loosening the condition from "both" to "either" is not an option, since concatenating a null date would put the word null in front of the customer.

TextUtils.isEmpty already returns true for null, so one check per date covers both forms of absence and the separate null comparisons are not needed. The dates go into the label exactly as they arrive, with no parsing or comparing, so a start later than its end still appears as a range just as it does now. The comment above the condition says that anything short of two dates is permanent. That stops being true, so the rule moves into the description of the new method. Whether the server really sends one-sided periods still has to be checked, but the label should not claim permanence if it does.

A test should feed the details callback the four combinations of present and absent dates and read the label's full text each time, prefix included. It is worth running the one-sided cases with null and with an empty string, because both count as absent. The two-date and no-date cases pin down that the existing wording survives unchanged.

@@ -148,13 +148,7 @@
             } else {
                 tv_use_period_validity.setText("使用有效期 : " + "不限制");
             }
-            // Both dates must be non-null and non-empty to show a range; otherwise the activity is
-            // labelled permanent.
-            if (response.getDetail().getStartTime() != null && response.getDetail().getEndTime() != null && (!TextUtils.isEmpty(response.getDetail().getStartTime())) && (!TextUtils.isEmpty(response.getDetail().getEndTime()))) {
-                tv_activity_period_validity.setText("活动有效期 : " + response.getDetail().getStartTime() + " - " + response.getDetail().getEndTime());
-            } else {
-                tv_activity_period_validity.setText("活动有效期 : " + "永久有效");
-            }
+            tv_activity_period_validity.setText("活动有效期 : " + getActivityPeriodText(response.getDetail().getStartTime(), response.getDetail().getEndTime()));
             if (response.getDetail().getRechargeDiscountRules() != null && response.getDetail().getRechargeDiscountRules().size() > 0) {
                 // Only the first rule's meetMoney is kept for the pay screen.
                 meetMoney = response.getDetail().getRechargeDiscountRules().get(0).getMeetMoney();
@@ -170,6 +164,24 @@
         }
     }
 
+    /**
+     * Text shown after the 活动有效期 prefix. Either date may be null or empty: a single date gives
+     * an open-ended period, and only an activity without any date is labelled permanent.
+     */
+    private String getActivityPeriodText(String startTime, String endTime) {
+        boolean hasStart = !TextUtils.isEmpty(startTime);
+        boolean hasEnd = !TextUtils.isEmpty(endTime);
+        if (hasStart && hasEnd) {
+            return startTime + " - " + endTime;
+        } else if (hasStart) {
+            return startTime + " 起";
+        } else if (hasEnd) {
+            return "截至 " + endTime;
+        } else {
+            return "永久有效";
+        }
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_lock_details;
